The gamepad screen always splits its buttons into two fixed columns: the left column shows list indices 0 to 2 and the right column 3 to 5. A caller whose item list is meant to fill the columns differently, for example four buttons per side, has no way to ask for that. The split is hard-coded even though everything else about the screen is configured by filling public fields before invoking. The caller should be able to set a public `buttonsPerColumn` value. Existing callers that leave it alone must keep exactly today's 0..2 / 3..5 layout, and nonsensical values must not break the screen.

In the gamepad branch (kind 0) the row holds two calls to TalviVoComponentsKt.GamePadButtonColumn. Each one receives the same list read from itemsState and an IntRange that picks which indices that column shows. The ranges are literals: new IntRange(0, 2) for the first column and new IntRange(3, 5) for the second. The comment above them says "three indices each". So the number three is baked into two places, and nothing the caller sets can change it.

Everything else this class needs arrives through public mutable fields that the caller fills before invoking. The class doc says those fields are read afresh on each invoke. So the natural way to offer the option is one more public field, buttonsPerColumn, set the same way. A new constructor parameter would not fit. The constructor only takes the final kind, and every other input is a field, so a field keeps the calling pattern uniform and leaves the existing constructor untouched.

Callers that never touch the new field must see no difference. An int field defaults to 0 in Java, so I initialise it to a named default of three, DEFAULT_BUTTONS_PER_COLUMN. A fresh instance then behaves as before. I also treat any value below 1 as "use the default". Without that, a caller who explicitly writes 0 would get new IntRange(0, -1) for both columns, which is an empty range, and an empty button area. A negative value would produce inverted ranges, the second with a negative start. Falling back to three keeps the screen usable and matches what the field means when it is unset.

The bounds should be computed in one place rather than with two ad hoc expressions. I add a small private static helper, columnRange(column, perColumn). It returns the range starting at column * perColumn and ending at that start plus perColumn minus one. The first column asks for column 0 and the second for column 1. This keeps the two ranges adjacent by construction. With separate arithmetic at each site, a change to one could easily leave a gap or overlap with the other.

Here are worked values. With buttonsPerColumn left at 3, column 0 gives start 0 and end 2, and column 1 gives start 3 and end 5. These are exactly the literals in use today, so the default layout is unchanged. With buttonsPerColumn set to 4, column 0 gives 0..3 and column 1 gives 4..7. With buttonsPerColumn set to 0 or -2, the local perColumn becomes 3 and the result is again 0..2 and 3..5.

I read the field into a local, perColumn, at the top of the branch, next to the other field reads. Both columns then use one value within a single run, even if the field were reassigned mid-way. The default branch (the folders section) has no button columns, so it ignores the field entirely. I note that in the field's doc so a caller setting up kind 1 does not expect it to matter.

I deliberately do not clamp the ranges to the list's size. Today the ranges are 0..2 and 3..5 no matter how many items itemsState holds, so GamePadButtonColumn already copes with indices past the end of the list. It probably shows nothing or a placeholder for them, though that still has to be checked. Clamping here would change what a short list shows under the default setting, which nobody asked for. A caller who raises the count beyond the list length gets the same treatment the component gives missing indices today.

Nothing about remembering has to change. The ranges are passed as plain arguments to GamePadButtonColumn and are not captured by any remembered handler. The select handlers keep their kinds 0 and 1 and their existing keys. The click handlers likewise stay as they are. Because the field is read on every invoke, a new value takes effect on the next composition of this lambda. That recomposition has to be triggered by the caller like any other field reassignment, since the field is not state.

The comment above the first column currently describes the fixed 0..2 and 3..5 split with three indices each. That would become false, so I rewrite it. It will say that the columns take consecutive blocks of perColumn indices over the same list, and that the default of three yields the old ranges. The new field and the helper each get a short doc in the style of the surrounding ones.

A test should pin down three things. First, the default instance yields ranges 0..2 and 3..5. Second, buttonsPerColumn of 4 yields 0..3 and 4..7. Third, a value of 0 and a negative value both fall back to 0..2 and 3..5. The helper is static and pure, so its arithmetic can be checked directly, and the fallback can be checked through the range handed to the first column during a composition of kind 0.

@@ -137,6 +137,15 @@
      * CoroutineScope in kind 0, Android Context otherwise.
      */
     public Object scopeHolder;
+    /**
+     * Number of list indices each of the two gamepad button columns shows in kind 0; the first
+     * column takes the first block and the second the block right after it. Values below 1 fall
+     * back to the default of three, which gives the ranges 0..2 and 3..5. The other kind ignores
+     * it.
+     */
+    public int buttonsPerColumn = DEFAULT_BUTTONS_PER_COLUMN;
+
+    private static final int DEFAULT_BUTTONS_PER_COLUMN = 3;
 
     public ScreenContentLambda(int i) {
         this.kind = i;
@@ -169,6 +178,9 @@
                     State dialogState = (State) this.dialogState;
                     State modeState = this.modeState;
                     State mixedState = this.mixedState;
+                    // Values below 1 fall back to the default split of three buttons per column.
+                    int perColumn = this.buttonsPerColumn > 0 ? this.buttonsPerColumn
+                            : DEFAULT_BUTTONS_PER_COLUMN;
                     BoxWithConstraintsScope scope = (BoxWithConstraintsScope) scopeObject;
                     Composer composer = (Composer) composerObject;
                     int value = (Integer) changedObject;
@@ -300,10 +312,11 @@
                         Updater.set_impl(composerUpdater3, modifierMaterializeModifier3,
                                 ComposeNodeHelpers.setCompositeKeyHash(companion2, composerUpdater3, compoundKeyHash3,
                                         composerUpdater3));
-                        // The first column gets the index range 0..2 and the second 3..5 over the
-                        // same list, three indices each.
+                        // The two columns take consecutive blocks of perColumn indices over the
+                        // same list, the first column the first block and the second the next;
+                        // with the default of three that is 0..2 and 3..5.
                         List list = (List) itemsState.getValue();
-                        IntRange intRange = new IntRange(0, 2);
+                        IntRange intRange = columnRange(0, perColumn);
                         boolean zReadFlag = FolderItemsState.readFlag(flagState);
                         int iIntValue = counterState.getIntValue();
                         // Select handlers are keyed on feedOwner, itemsState and the scope; each
@@ -343,7 +356,7 @@
                                 PaddingKt.paddingFrom(companion, Dp.constructor_impl(padding), 0.0F, 0.0F, 0.0F, 14),
                                 composer, 1572864);
                         List list2 = (List) itemsState.getValue();
-                        IntRange intRange2 = new IntRange(3, 5);
+                        IntRange intRange2 = columnRange(1, perColumn);
                         boolean zBooleanValue = (Boolean) flagState.getValue();
                         int iIntValue2 = counterState.getIntValue();
                         boolean zChangedInstance3 = composer.changedInstance(feedOwner) | composer.changed(itemsState)
@@ -545,4 +558,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the index range shown by the given button column: column 0 starts at index 0 and
+     * each following column starts right after the previous one, perColumn indices each.
+     */
+    private static IntRange columnRange(int column, int perColumn) {
+        int start = column * perColumn;
+        return new IntRange(start, start + perColumn - 1);
+    }
 }
